Images loaded with our display options are decoded at 4 bytes per pixel, although both option sets ask for RGB_565. The request should actually take effect in the default and the no-cache options, so opaque images need half the memory. Slightly coarser colours are acceptable.

Both option sets call bitmapConfig with RGB_565 and then decodingOptions with a new BitmapFactory.Options. In Universal Image Loader these two setters overlap: bitmapConfig only writes inPreferredConfig on the options object the builder currently holds, and decodingOptions swaps that object for the one passed in. The second call therefore throws away what the first one set. The fresh object carries the platform default, ARGB_8888, so the format the code asks for never reaches the decoder.

Swapping the two calls would work, and so would dropping the decodingOptions call, but the first leaves correctness hanging on an ordering that nothing at the call site explains. I prefer to set inPreferredConfig on the options object itself, in one small private helper that both methods use, and to let bitmapConfig go. Then only one setter deals with the pixel format, and the two option sets cannot drift apart on it. The helper returns a new object on every call, because the builder keeps the reference it receives and option sets should not share mutable state.

Take an opaque photo decoded to 1000 by 800 pixels. Under the present lines it is held as ARGB_8888 and takes 3,200,000 bytes. With the preferred config in place it is held as RGB_565 and takes 1,600,000 bytes. The same halving applies to the no-cache options, whose fade-in displayer and reset before loading stay as they are.

The visible cost is colour depth: smooth gradients in opaque images may show some banding, which is what asking for RGB_565 always implied. inPreferredConfig is a preference and not a command, so for images with transparency the platform decoder probably still picks a format with alpha; that is worth checking on a device with a transparent PNG. A test should build both option sets and assert that getDecodingOptions().inPreferredConfig is RGB_565 in each, and that the two do not return the same options object.

@@ -100,11 +100,20 @@
 		// IN_SAMPLE_INT decodes at a size reduced by a whole-number factor, close to the target
 		// view.
 		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-		// RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha channel.
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.decodingOptions(new BitmapFactory.Options());
+		builder.decodingOptions(createDecodingOptions());
 		builder.resetViewBeforeLoading(true);
 		return builder.build();
+	}
+
+	/**
+	 * The builder's decodingOptions replaces the whole options object, including anything
+	 * bitmapConfig has set on it, so the pixel format is set here on the object itself.
+	 */
+	private static BitmapFactory.Options createDecodingOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha channel.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		return options;
 	}
 
 	/**
@@ -115,8 +124,7 @@
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.considerExifParams(true);
 		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.decodingOptions(new BitmapFactory.Options());
+		builder.decodingOptions(createDecodingOptions());
 		builder.resetViewBeforeLoading(true);
         builder.displayer(new FadeInBitmapDisplayer(400));
 		return builder.build();
